Reports are often about something that already happened, such as a failed install or a popup the user saw, but a request stamps itself with the time and device state of the moment `send` runs. If a report is built at the event and sent later, it carries the wrong timestamp and possibly the wrong network type, and the signature is computed from that later time. Callers should be able to record when the event happened, and optionally the device state at that moment, so a delayed report still describes the event. Requests that opt out should behave exactly as today.

Right now `send` builds everything time- and device-dependent on the spot. It formats `new Date()` with the "yyyyMMddHHmmss" pattern into `dateTime`. It asks `UpdateUtils` for the operator name and network type from `context`, and it reads `Build.MANUFACTURER` and `Build.MODEL` inside a try block. `dateTime` goes out through `setType` and also feeds `UpdateUtils.buildSignedParams` together with `reportType`, `sourceVer` and `logTag`. The header comment says this plainly: send gathers the timestamp and device info itself.

That design assumes a request is sent the moment it is built. The builder is reusable, `build` is separate from `send`, and `AppUpdateService` holds the request in a local before calling `send`, so the split between building and sending is already part of how the class is used. Once that gap grows, the report describes the wrong moment. An install-invalid report sent after connectivity returns would say the device was on whatever network it is on now, not the one it was on when the install failed.

What I want is an opt-in way to pin the report to the event. There are two parts with one purpose. The first is an event time in milliseconds that replaces `new Date()` when set. The second is a capture of the device state: operator, network type, brand and model, taken together with the time at a moment the caller chooses, and carried into the request. When neither is used, `send` must produce the same parameters it produces now.

On the builder I plan `setEventTime(long millis)`, `captureSnapshot()` and `clearSnapshot()`. `captureSnapshot` records `System.currentTimeMillis()` as the event time and reads the operator and network type from the builder's `context` with the same `UpdateUtils` calls `send` makes today. It reads brand and model through the same try/catch and sets a flag saying a snapshot exists. `clearSnapshot` resets all of that so a reused builder can go back to live values. `setEventTime` on its own lets a caller that already knows the time, for example from a stored record, supply it without touching device info.

I considered deciding "captured or not" by checking `simOperator != null`. `UpdateUtils.getOperatorName` may well return null on a device without a SIM, though that still has to be checked. A null check would then silently fall back to live reading for exactly those devices. An explicit boolean `hasSnapshot` avoids guessing. For the event time, the field is a primitive `long`, and zero or negative means "use the send time". That matches the builder's habit of leaving unset things at their default, and a real event at or before the epoch is not a concern here.

I also considered letting callers set each device field individually. That would spread four more setters across the builder and let a caller mix a captured brand with a live network type, which describes no real moment. Capturing all four together keeps the snapshot consistent. The separate time setter exists because a time alone is a meaningful thing to know, while a partial device state is not.

To share the brand and model reading between `send` and `captureSnapshot` without duplicating the try/catch, I move it into a private static helper `readPhoneInfo` that returns a two-element array. It keeps the exact semantics of the current block. `phoneModel` starts as "", and the catch sets `phoneBrand` to "" and leaves the model at whatever it had reached. The nested static `Builder` can call the outer private static method directly, so no new visibility is needed.

In `send`, the date becomes `eventTime > 0 ? new Date(eventTime) : new Date()`, formatted with the same `SimpleDateFormat` and locale. The device block branches on `hasSnapshot`: either it copies the four captured values from the request fields, or it calls the same `UpdateUtils` functions and `readPhoneInfo`. The local variable names stay `simOperator`, `netType`, `phoneBrand` and `phoneModel`, so the long `urlParamsBuilder` chain does not change except for the comment on `setType`. That comment says "Current time", which becomes false when an event time is set, so it needs rewording.

The request gains six final fields: `eventTime`, `hasSnapshot` and the four strings. The constructor copies them straight across under the same names. I deliberately do not add to the crossed mapping the constructor's javadoc warns about, because these fields have no reason to be swapped and the warning table stays accurate as written.

Several comments need adjusting. The file header should say the timestamp and device info are gathered in `send` unless the builder captured them earlier. The `fillFrom` javadoc lists what it leaves alone (`sourceVer`, `reportType`, `context`), and the event time and snapshot also belong in that list, since `fillFrom` does not touch them. The `build` javadoc about reuse should warn that a snapshot carries over into every later request until it is cleared. The `fillDefaults` comment says every other unset field stays null. With a `long` and a `boolean` on the builder that is no longer literally true, so it should say string fields stay null and the new time and flag stay at zero and false.

Take an example. A caller builds a request with `captureSnapshot()` while on Wi-Fi at the moment an install fails and sends it several minutes later on mobile data. Today the request would carry the send-time `dateTime`, which also goes into `rk`, and the mobile network type. With the new lines it carries the `dateTime` formatted from the captured milliseconds, a signature built from that same string, and the Wi-Fi network type captured earlier. A caller using only `setEventTime(0)` or nothing at all sees `eventTime > 0` fail, gets `new Date()`, and reads device info live, which matches the current output.

There are some edge cases. `captureSnapshot` reads from the builder's `context`, so it must be called after `setContext`. Called earlier, it passes null to `UpdateUtils`, just as `send` would with no context today, and I document the ordering rather than adding a guard. Calling `setEventTime` after `captureSnapshot` overrides only the time and keeps the captured device state, which is a reasonable way to correct the time. `clearSnapshot` resets the time to zero too, since the snapshot set it. No URL parameter names, formats or orders change, so the server sees the same shape of request and only the values differ when a caller opts in. Every existing caller keeps compiling and keeps its current behaviour.

A test should pin down four things. With no snapshot and no event time, the formatted `dateTime` follows the clock at send. With `setEventTime` set to a fixed value, the `setType` value and the string passed to `buildSignedParams` are both the formatting of that value. After `captureSnapshot`, a changed network type between capture and send does not affect the sent `setNetworkState` value. After `clearSnapshot`, live reading resumes. A reused builder that captured once should produce the same snapshot in two consecutive builds.

@@ -3,7 +3,8 @@
  * UpdateParams via fillFrom, and build applies the default appId. The constructor moves builder
  * fields into request fields under different names, and send maps those to URL parameters again,
  * so both mappings decide where each value lands. send gathers the timestamp and device info
- * itself and passes no callback, so the response is never examined.
+ * itself unless the builder recorded an event time or captured a device snapshot earlier, and
+ * passes no callback, so the response is never examined.
  */
 package app.core;
 
@@ -56,6 +57,21 @@
     private final String deviceId;
 
     private final Context context;
+
+    /**
+     * When the reported event happened, in milliseconds since the epoch; zero or negative means
+     * the report uses the time send runs.
+     */
+    private final long eventTime;
+    /**
+     * True when the builder captured the device state; send then uses the four values below
+     * instead of reading them again.
+     */
+    private final boolean hasSnapshot;
+    private final String simOperator;
+    private final String netType;
+    private final String phoneBrand;
+    private final String phoneModel;
 
     /**
      * Fields cross over here. builder.sourceVer becomes appKey and builder.appKey becomes
@@ -78,6 +94,12 @@
         this.logTag = builder.logTag;
         this.context = builder.context;
         this.deviceId = builder.deviceId;
+        this.eventTime = builder.eventTime;
+        this.hasSnapshot = builder.hasSnapshot;
+        this.simOperator = builder.simOperator;
+        this.netType = builder.netType;
+        this.phoneBrand = builder.phoneBrand;
+        this.phoneModel = builder.phoneModel;
     }
 
     public void send() {
@@ -85,19 +107,27 @@
         urlParamsBuilder.prependRaw(UpdateUtils.getReportUrl());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String dateTime = dateFormat.format(new Date());
+        // A recorded event time wins over the send time; it also feeds the signature below.
+        Date when = eventTime > 0 ? new Date(eventTime) : new Date();
+        String dateTime = dateFormat.format(when);
         // Only deviceId is URL-encoded here; every other value reaches the URL builder as it is.
         String deviceId = UpdateUtils.urlEncode(this.deviceId);
-        String simOperator = UpdateUtils.getOperatorName(context);
-        String netType = UpdateUtils.getNetworkType(context);
+        String simOperator;
+        String netType;
         String phoneBrand;
-        String phoneModel = "";
-        try {
-            phoneBrand = Build.MANUFACTURER;
-            phoneModel = Build.MODEL;
-        }
-        catch (Exception e) {
-            phoneBrand = "";
+        String phoneModel;
+        if (hasSnapshot) {
+            simOperator = this.simOperator;
+            netType = this.netType;
+            phoneBrand = this.phoneBrand;
+            phoneModel = this.phoneModel;
+        }
+        else {
+            simOperator = UpdateUtils.getOperatorName(context);
+            netType = UpdateUtils.getNetworkType(context);
+            String[] phoneInfo = readPhoneInfo();
+            phoneBrand = phoneInfo[0];
+            phoneModel = phoneInfo[1];
         }
         // Signs the request's reportType and sourceVer, which hold builder.ruleId and
         // builder.appKey. After fillFrom these are params.params.ruleId and params.params.appKey,
@@ -118,7 +148,7 @@
                         .setFlavor(targetVer)
                         .setSecurityCode(uniqueId)
                         .setPid(reportType)
-                        .setType(dateTime)      // Current time
+                        .setType(dateTime)      // Event time, or current time if none was set
                         .setMacAddress(deviceId)
                         .setChannel(extraInfo)
                         .setSimOperator(simOperator)
@@ -126,6 +156,23 @@
                         .setMobileBrand(phoneBrand)
                         .setMobileModel(phoneModel)
                         .build(), null);
+    }
+
+    /**
+     * Reads the brand and model as { brand, model }. If reading fails the brand is "" and the
+     * model keeps whatever was read before the failure, or "".
+     */
+    private static String[] readPhoneInfo() {
+        String phoneBrand;
+        String phoneModel = "";
+        try {
+            phoneBrand = Build.MANUFACTURER;
+            phoneModel = Build.MODEL;
+        }
+        catch (Exception e) {
+            phoneBrand = "";
+        }
+        return new String[] {phoneBrand, phoneModel};
     }
 
     public static class Builder {
@@ -148,6 +195,12 @@
          * leave it null.
          */
         private String deviceId;
+        private long eventTime;
+        private boolean hasSnapshot;
+        private String simOperator;
+        private String netType;
+        private String phoneBrand;
+        private String phoneModel;
 
         public Builder setAppId(String value) {
             this.appId = value;
@@ -218,9 +271,50 @@
         }
 
         /**
+         * Records when the reported event happened, in milliseconds since the epoch. The report's
+         * timestamp, and the signature built from it, then use this time instead of the moment
+         * send runs. Zero or a negative value goes back to the send time.
+         */
+        public Builder setEventTime(long millis) {
+            this.eventTime = millis;
+            return this;
+        }
+
+        /**
+         * Captures the current time and device state (operator, network type, brand and model)
+         * from the context set so far, so a request built and sent later describes the moment of
+         * this call. Call it after setContext. A later call replaces the earlier capture, and a
+         * later setEventTime replaces only the time.
+         */
+        public Builder captureSnapshot() {
+            this.eventTime = System.currentTimeMillis();
+            this.simOperator = UpdateUtils.getOperatorName(context);
+            this.netType = UpdateUtils.getNetworkType(context);
+            String[] phoneInfo = readPhoneInfo();
+            this.phoneBrand = phoneInfo[0];
+            this.phoneModel = phoneInfo[1];
+            this.hasSnapshot = true;
+            return this;
+        }
+
+        /**
+         * Drops a captured snapshot and any event time, so later requests read the time and
+         * device state when they are sent.
+         */
+        public Builder clearSnapshot() {
+            this.eventTime = 0;
+            this.hasSnapshot = false;
+            this.simOperator = null;
+            this.netType = null;
+            this.phoneBrand = null;
+            this.phoneModel = null;
+            return this;
+        }
+
+        /**
          * Overwrites rather than merges, so any earlier setter for these fields is replaced.
-         * sourceVer, reportType and context are left alone, so callers can set them before or
-         * after this call.
+         * sourceVer, reportType, context, the event time and any captured snapshot are left
+         * alone, so callers can set them before or after this call.
          */
         public Builder fillFrom(UpdateParams params) {
             this.extraInfo = params.params.extraInfo;
@@ -250,6 +344,8 @@
 
         /**
          * A Builder can be reused; each call makes a new request from the fields as they are now.
+         * An event time or captured snapshot carries over into every later request until
+         * clearSnapshot is called.
          */
         public UpdateRequest build() {
             fillDefaults();
@@ -257,7 +353,8 @@
         }
 
         /**
-         * Only appId has a default; every other unset field stays null in the request.
+         * Only appId has a default; every other unset string field stays null in the request,
+         * and an unset event time and snapshot flag stay at zero and false.
          */
         private void fillDefaults() {
             if (appId == null) {
